The AddResponse binding can create and overwrite its AddResponse and AddResult children, but it cannot tell a caller whether a child is there, and it cannot take one away. An AddResult that was never written and one that holds 0 both read back as 0.0f. Once a value has been set, the only way to clear it is to build a new document. Extra AddResponse elements from repeated addNewAddResponse calls cannot be removed either. Callers need a plain presence check and a way to clear each child, so that absent and zero are different and stray elements can be dropped.

Both levels of this binding follow one pattern. They find the first child with a given qualified name, and they create that child when a write finds nothing. Reads never create anything: getAddResponse returns null when no AddResponse exists, and getAddResult returns 0.0f when no AddResult exists. Nothing anywhere removes a child or reports how many there are. The only way to learn whether AddResult is present is to call xgetAddResult and compare the result with null. For AddResponse there is getAddResponse and a null check. Neither answers the question directly.

The gap matters most for AddResult. The comment on getAddResult already admits that a missing result and a result of 0 look the same. Its only advice is to drop down to the raw XmlFloat view. That is workable for reading, but writing has no counterpart. A caller that has run setAddResult(2.5f) and then wants the response to carry no result has no way back. setAddResult(0f) changes the element to hold 0 and leaves it in the document, so it still serialises as an AddResult.

AddResponse has a sharper form of the same problem. addNewAddResponse appends on every call, and its own comment says a second call leaves an element that getAddResponse never reaches. Nothing in the class can remove that unreachable element, so a document that picked one up by mistake stays that way.

The feature I want is the presence-check and clear pair that XMLBeans bindings usually carry for optional elements, one pair per child. isSetAddResponse and unsetAddResponse go on the outer class. isSetAddResult and unsetAddResult go on AddResponseImpl. Each pair rests on the store calls the binding already works through. count_elements gives the number of children with a qualified name, and remove_element removes the child at an index. Both come from the same TypeStore that find_element_user and add_element_user are called on, so no new import and no new dependency is needed.

I considered giving callers a count and an indexed getter instead, exposing the AddResponse children as an array. That would make the stray copies reachable, but it is a larger change in shape. It also suggests the schema allows several AddResponse elements, which the rest of the class does not assume: getAddResponse and setAddResponse both treat the element as single. A presence check and a clear fit the single-element model that the setters already enforce. They also cover what callers actually need, which is to know whether a value is there and to get rid of it.

The key decision is how far unset reaches. The usual generated form removes index 0 and nothing else. That is fine when the setters guarantee at most one child. Here addNewAddResponse breaks that guarantee, and a parsed document could carry duplicates of either element. If unsetAddResponse removed only the first AddResponse, then after two addNewAddResponse calls it would leave one behind. isSetAddResponse would still be true and getAddResponse would now return the copy that had been unreachable. That is a surprising result for something called unset. So both unset methods loop: while count_elements reports a child, remove the one at index 0. After the loop the count is zero, isSet is false, and the getters fall back to null or 0.0f. The loop also covers the empty case safely. With no children the condition is false at once and remove_element is never called, so it cannot be asked for an index that does not exist.

For AddResult the same loop is, strictly, more than the setters need, since setAddResult and xsetAddResult both find before they add and never create a second one. I still use the loop there. The two methods then behave the same way, and a parsed document with a repeated AddResult gets cleared fully, not left half-cleared.

isSet compares the count with zero and does not look at the value. An AddResult holding 0 counts as set. That is exactly the distinction getAddResult cannot make today, and it is the point of the method. An AddResponse that exists but has no AddResult inside it also counts as set at the outer level. The two levels are independent, and I want the comments to say so clearly rather than imply that one check covers both.

Each new method has the same shape as its neighbours. It takes the shared monitor, calls check_orphaned, and then touches the store. A presence check or a clear is then never interleaved with a write on the same store, which is the guarantee the class comment makes for every accessor. The indentation follows the file's mix: tabs for the method lines and the space-indented synchronized bodies under them, in both the outer and the nested class.

A few comments become incomplete or misleading, so they change with the code. The class header gains a sentence about the presence checks and clears. The getAddResponse comment now says that it returns null again after unsetAddResponse, and that isSetAddResponse answers the question directly. The addNewAddResponse comment now says that unsetAddResponse removes the unreachable extra copies as well. The getAddResult comment points to isSetAddResult as well as xgetAddResult. The one-line description of AddResponseImpl says that AddResult can now be removed. No existing behaviour changes. Every getter, setter and addNew call returns and stores exactly what it does now. The new methods only add entry points.

Here is an example. On an empty AddResponseImpl, setAddResult(2.5f) appends one AddResult. Today, getAddResult then gives 2.5, and after setAddResult(0f) it gives 0.0 while the element stays in place. The caller cannot get back to the empty state. With the new methods, isSetAddResult is true after either write. After unsetAddResult, the count is zero, isSetAddResult is false, xgetAddResult returns null, and getAddResult returns 0.0f through its existing missing-element branch.

A second example works at the outer level. Two addNewAddResponse calls leave two AddResponse children, and getAddResponse returns the first. Today nothing can reduce that. With the new methods, isSetAddResponse is true. unsetAddResponse sees a count of 2, removes index 0, sees 1, removes index 0 again, and stops at 0. getAddResponse then returns null. A later setAddResponse finds nothing and appends a single fresh child.

A test should pin down several things. isSet must be false on a fresh object for both elements and true after the matching set. It must also be true when AddResult holds exactly 0, which is the case the old API blurred. unset must leave the getters at null and 0.0f. Calling unset on an empty object must not throw. Two addNewAddResponse calls followed by one unsetAddResponse must leave no AddResponse at all. Finally, unsetAddResult inside an AddResponse must not change isSetAddResponse on the enclosing document.

The new methods exist only on the implementation classes. The AddResponseDocument interface lives elsewhere, and callers that hold the interface type will probably need matching declarations there before they can call these methods without a cast. That is a follow-up I still have to check. For now I add no @Override annotations, which matches the rest of this file and compiles whether or not the interface declares the methods.

@@ -3,7 +3,8 @@
  * XMLBeans store. The outer object finds or creates its AddResponse child by qualified name, and
  * the nested AddResponseImpl does the same for AddResult. Each accessor runs under the shared
  * monitor after an attachment check, so a read or write on one document is not interleaved with
- * another accessor call on the same store.
+ * another accessor call on the same store. Both levels also offer an isSet check and an unset
+ * that clears the child, so an absent element can be told apart from one holding a value.
  */
 package com.tibco.ws.spline.wsdl.elements.mathservice.impl;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Returns null until an AddResponse child has been created with setAddResponse or
-	 * addNewAddResponse.
+	 * addNewAddResponse, and again after unsetAddResponse; isSetAddResponse answers the same
+	 * question without fetching the child.
 	 */
 	public AddResponseDocument.AddResponse getAddResponse() {
 		 synchronized (monitor())
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Appends another AddResponse on every call, while getAddResponse only ever returns the first,
-	 * so a second call leaves an element that getAddResponse does not reach.
+	 * so a second call leaves an element that getAddResponse does not reach. unsetAddResponse
+	 * removes such extra copies together with the first.
 	 */
 	public AddResponseDocument.AddResponse addNewAddResponse() {
 		synchronized (monitor())
@@ -82,7 +85,37 @@
 	
 	
 	/**
-	 * Content of AddResponse: a single AddResult child, created on first write.
+	 * True while at least one AddResponse child is present, whether it came from setAddResponse,
+	 * addNewAddResponse or a parsed document. The AddResult inside it is not looked at.
+	 */
+	public boolean isSetAddResponse() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ADDRESPONSE$0) != 0;
+        }
+	}
+
+	
+	/**
+	 * Removes every AddResponse child, not only the first, so that afterwards isSetAddResponse is
+	 * false and getAddResponse returns null. Does nothing when no AddResponse is present.
+	 */
+	public void unsetAddResponse() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(ADDRESPONSE$0) != 0)
+            {
+                get_store().remove_element(ADDRESPONSE$0, 0);
+            }
+        }
+	}
+	
+	
+	/**
+	 * Content of AddResponse: a single AddResult child, created on first write and removed again
+	 * by unsetAddResult.
 	 */
 	public static class AddResponseImpl extends XmlComplexContentImpl implements AddResponseDocument.AddResponse {
 
@@ -96,8 +129,8 @@
 
 		
 		/**
-		 * A missing AddResult and a result of 0 both come back as 0.0f; use xgetAddResult when the
-		 * difference matters.
+		 * A missing AddResult and a result of 0 both come back as 0.0f; use isSetAddResult or
+		 * xgetAddResult when the difference matters.
 		 */
 		public float getAddResult() {
 			synchronized (monitor())
@@ -163,6 +196,35 @@
 	            target.set(addResult);
 	        }
 		}
+
+		
+		/**
+		 * True while an AddResult child is present, including one that holds 0, which getAddResult
+		 * cannot tell apart from a missing result.
+		 */
+		public boolean isSetAddResult() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(ADDRESULT$0) != 0;
+	        }
+		}
+
+		
+		/**
+		 * Removes every AddResult child, after which getAddResult returns 0.0f and xgetAddResult
+		 * returns null. Does nothing when no AddResult is present.
+		 */
+		public void unsetAddResult() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            while (get_store().count_elements(ADDRESULT$0) != 0)
+	            {
+	                get_store().remove_element(ADDRESULT$0, 0);
+	            }
+	        }
+		}
 		
 	}
 
